The app's external files directory is fixed to a literal path beginning with /sdcard. That mount point is a legacy convention: on many devices and Android versions it is only a symlink, or it does not exist, and the real external storage root is somewhere else. Anything built on this directory may then fail to find or create its files. The directory should follow the storage root the platform reports for the device. It should keep the same "bizapp" folder name and trailing slash, so callers that append file names keep working.

Today `Constant.cache.FILE_DIR` is the string literal "/sdcard/bizapp/". The comment above it promises an absolute path on external storage, but the value only holds that promise where /sdcard is really mounted, or linked, to the primary external storage. The cause is simple: the path is guessed at compile time instead of asked of the platform. Nothing else in this class depends on the literal, so the fix can stay inside the `cache` nested class.

The platform already has the answer in `Environment.getExternalStorageDirectory()`, which returns a `File` for the primary external storage root. I plan to build `FILE_DIR` from that root plus the "bizapp" folder name. That means `FILE_DIR` stops being a literal. It becomes a `static final String` set when `Constant.cache` is first initialised, through a small private helper, `resolveFileDir`. I am keeping the field name, type and modifiers, so every `Constant.cache.FILE_DIR` reference still compiles and still gets an absolute path ending in a separator.

I am not turning this into a method that callers must switch to, such as something taking a `Context`. Callers use the field today, and reading a constant is the pattern across this whole class. A field that resolves once keeps them untouched. Another idea the other cache names suggest is a relative name under some app-chosen base. That would change what the value means, and the comment says plainly that this one is absolute, so I am not doing that.

There are edge cases. `getAbsolutePath()` on the root normally has no trailing separator, but a root of "/" would. So the helper strips trailing separators before joining, and never produces a doubled "//". If the platform hands back null, the helper falls back to "/sdcard". On such a device the result is exactly today's "/sdcard/bizapp/", so the fix can never do worse than the current value. The fallback lives in a private constant declared before `FILE_DIR`. It is a compile-time constant anyway, but keeping it first makes the order of initialisation obvious to a reader.

Example values. On a device whose external root is /storage/emulated/0, the present code yields "/sdcard/bizapp/", and the new code yields "/storage/emulated/0/bizapp/". For a null root the new code yields "/sdcard/bizapp/", the same as now. For a root of "/" it yields "/bizapp/", not "//bizapp/".

One visible consequence is that `FILE_DIR` is no longer a compile-time constant. Code that puts it in a switch label or an annotation value would stop compiling. Nothing like that is likely for a directory path, but it is worth a quick search. Referring to `FILE_DIR` now triggers initialisation of `Constant.cache`, which calls into `Environment`. Plain JVM unit tests that touch it would therefore need an Android runtime or a stub. The other constants in this class and its other nested classes stay string literals, so they are still inlined. Callers such as the intent-extra uses of `Constant.map.PROMPT`, `Constant.map.COORDINATES` and `Constant.QR_CODE` are unaffected.

The change needs imports for `android.os.Environment` and `java.io.File`, since this file currently imports nothing. I will also update the comments. The cache comment should say where `FILE_DIR` now comes from and that it still ends in a separator, and the file header gets one sentence about the resolution. The other three cache names, the fixed "bizapp" folder name and every key string stay exactly as they are. Stored files, preferences keys and intent extras therefore see no difference.

A test should pin down four things: the value starts with the reported storage root, ends with "bizapp/", contains no doubled separator when the root is "/", and equals "/sdcard/bizapp/" when no root is available. The helper is private, so these checks go through `FILE_DIR` under a controlled `Environment`, or the helper is exercised by reflection in an instrumented test.

@@ -1,9 +1,14 @@
 /*
  * String constants grouped into nested static classes by feature: general keys, category, VIP,
  * coupon, map and cache directory names. The map keys are the Intent extra names that
- * CouponMapActivity reads for its prompt and its coordinate list.
+ * CouponMapActivity reads for its prompt and its coordinate list. The external files directory
+ * is resolved from the platform's external storage root instead of a fixed mount point.
  */
 package cn.fendalor.bizapp.base.config;
+
+import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量定义
@@ -69,11 +74,29 @@
     public static final class cache {
         /**
          * The three cache names are relative and end in "/", so a file name can be appended
-         * directly. FILE_DIR is an absolute path on external storage.
+         * directly. FILE_DIR is an absolute path on external storage; it is resolved from the
+         * platform's external storage root when this class is initialised and also ends in "/".
          */
         public static final String CACHE_TEMP_DIR = "APP_Temp/";
         public static final String CACHE_IMAGE_DIR = "APP_Images/";
         public static final String CACHE_DATA_DIR = "APP_Cache/";
-        public static final String FILE_DIR = "/sdcard/bizapp/";
+        /**
+         * Root used only when the platform reports no external storage directory.
+         */
+        private static final String DEFAULT_STORAGE_ROOT = "/sdcard";
+        public static final String FILE_DIR = resolveFileDir("bizapp");
+
+        /**
+         * Builds an absolute directory path under the external storage root, ending in a
+         * separator so that a file name can be appended directly.
+         */
+        private static String resolveFileDir(String name) {
+            File root = Environment.getExternalStorageDirectory();
+            String base = root != null ? root.getAbsolutePath() : DEFAULT_STORAGE_ROOT;
+            while (base.endsWith(File.separator)) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + File.separator + name + File.separator;
+        }
     }
 }
